A delay time label can only give its text for the shot or receiver that is currently selected in the wizard. Anything that wants the time and value of another shot or receiver, such as a tooltip or a summary, has to move the selection first. Let callers ask a label for the text of any shot or receiver by index, without touching the selection. The label's normal text must stay the same.

The label builds its text from one source of position: the state returned by `this.wizard.getSelection()`. The flag `state.shotMode` picks the shot or the receiver branch, and `state.index` drives both the range check and the reads of time and value. Nothing in that logic really needs a selection. It needs a mode and an index, and the selection is merely the only supplier of them today. So a caller interested in shot 5 while shot 2 is selected has no route to that text except changing the selection, which probably makes other parts of the wizard react.

I want the text building to take the mode and the index as parameters, and the existing `toString` path to pass in what the selection holds. A public `describe(boolean shotMode, int index)` does that. I considered one method for shots and another for receivers, but the code already branches on a boolean, so a single method keeps that branch where it is and lets `toString` forward both fields directly. Assembling the strings a second time for arbitrary indices would be worse, since the two copies could drift apart in format. Asking callers for a `SelectionState` would also be awkward, because they would have to obtain or build one just to carry two simple values.

Take a wizard with 10 shots and shot 2 selected in shot mode. Today the label reads `getShotTime(2)` and `getShotValue(2)`, and that is the only text on offer. With the new method, `toString` calls `describe(true, 2)` and reads the same two entries, so its text is unchanged. `describe(true, 5)` reads entry 5 with the selection still on 2, and `describe(false, 0)` gives the first receiver's text even though the wizard is in shot mode, provided there is at least one receiver.

The range checks carry over as they are, now on the parameter. An index of -1 fails the lower bound, and 10 fails the upper one when there are 10 shots, so neither reaches the time or value reads. Failures need some care because there are now two levels. A failing read is caught inside `describe`, handed to `ExceptionMonitor` once, and answered with `labels[3]`. `toString` simply returns that string, so the same failure is not recorded twice. It keeps its own catch for the case where fetching the selection itself fails, with the same fallback.

Existing callers construct the label from a record and a wizard, or take the record back through `getModel`, and neither use is affected. A test should pin down that `toString` equals `describe` for the selected mode and index, that describing another shot or receiver leaves the selection alone, that -1 and the count itself give text without time and value, and that a throwing read is recorded exactly once through either entry point.

@@ -24,21 +24,39 @@
 		try {
 			SelectionState state = this.wizard.getSelection();
 
-			if (state.shotMode) {
+			return describe(state.shotMode, state.index);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+		return labels[3];
+	}
+
+	/**
+	 * Gives the label text for any shot or receiver, whatever is selected in the wizard.
+	 * An index outside the shot or receiver count leaves the time and value out.
+	 *
+	 * @param shotMode true to describe a shot, false to describe a receiver
+	 * @param index    zero-based index of the shot or receiver
+	 */
+	public String describe(boolean shotMode, int index) {
+
+		try {
+			if (shotMode) {
 				int shotCount = this.wizard.getShotCount();
-				if (state.index >= 0 && state.index < shotCount) {
-					double time = this.model.getShotTime(state.index);
+				if (index >= 0 && index < shotCount) {
+					double time = this.model.getShotTime(index);
 
-					int value = this.model.getShotValue(state.index);
+					int value = this.model.getShotValue(index);
 					return source.toString() + labels[6] + String.format(labels[0], time) + labels[1] + Integer.toString(value);
 
 				}
 			} else {
 				int receiverCount = this.wizard.getReceiverCount();
 
-				if (state.index >= 0 && state.index < receiverCount) {
-					double time = this.model.getReceiverTime(state.index);
-					int value = this.model.getReceiverValue(state.index);
+				if (index >= 0 && index < receiverCount) {
+					double time = this.model.getReceiverTime(index);
+					int value = this.model.getReceiverValue(index);
 					return source.toString() + labels[5] + String.format(labels[2], time) + labels[4] + Integer.toString(value);
 				}
 			}
